When the empty asset edit layout does not match what its binding expects, the failures are hard to diagnose. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Asking to attach with a null parent fails with an unexplained NullPointerException. A failed bind after attaching leaves the layout in the parent. A missing id that has no resource name hides the real failure. Every failure should name the view and types involved and leave the parent unchanged.

Today bind finds each of the five children with ViewBindings.findChildViewById and casts the result straight to the field type. The only failure it explains is a missing view. That path breaks out of the missingId block and throws a NullPointerException whose message names the resource of the id that was being looked up. Every other way the layout can disagree with the binding ends in an exception that the binding does not shape.

The first gap is a wrong type. If emptyImageView in the layout is an AppCompatTextView, the lookup finds it, and the cast to AppCompatImageView throws a ClassCastException from the runtime. That message names only the two classes. It says nothing about which id was involved. Two of the fields are both AppCompatTextView, so a message that lists only types can point at more than one field. The second gap is the root. It is cast to ConstraintLayout with no check, so a layout whose root was changed to another group fails the same way and is never named as the root.

The third gap is in inflate. A comment in the method states as a precondition that parent must not be null when attachToParent is true, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole layout first and then fails inside parent.addView with a NullPointerException that has no message. The same comment also says the view stays attached if bind throws. So a caller that catches the failure is left with a parent holding a layout that has no binding.

The last gap is in the message for a missing view. It calls getResources().getResourceName(id). If that id cannot be resolved to a name, the call throws Resources.NotFoundException. That exception replaces the missing-view error the caller needed to see.

For the typed lookups I want one private helper, findChild, that takes the root, the id and the required class. It returns null when the view is absent, so every existing `== null` check and break keeps working as it does now. It returns the view cast to the class when the type matches. When the type does not match it throws a ClassCastException whose message gives the id's resource name, the actual class and the required class. The exception type stays ClassCastException, so any code that already catches that still catches it. Only the message improves.

I considered an alternative: keep the casts and wrap the whole labelled block in a try/catch that turns any ClassCastException into a message. But by then the block only knows the id of the last lookup that was started. The root cast sits between lookups, so a failing root cast would be reported under the emptyTitleTextView id, which is wrong. Checking at each lookup keeps the blame exact.

The root gets an explicit instanceof check in the place where the cast is now. Its ClassCastException names the actual root class and ConstraintLayout. I keep it exactly where the cast is. The existing comment promises that a root of the wrong type fails before startConnectButton is checked, and that order stays. The comment only needs "cast" changed to "check".

The resource name moves into a small helper, resourceNameOf, used by both the missing-view message and the wrong-type message. It falls back to "0x" followed by the id in hexadecimal when getResourceName throws Resources.NotFoundException. When the name does resolve, the missing-view text is exactly what it is today, because the same "Missing required view with ID: " prefix is concatenated with the same name. This needs an import of android.content.res.Resources.

In inflate, the null-parent case is checked before anything is inflated. It still throws a NullPointerException, so callers that catch that type see no change, but the message now says that attachToParent was true and parent was null. I chose not to switch to IllegalArgumentException, because the exception type would change for no gain. When attaching, the view is still added before bind, as now. If bind throws a RuntimeException, the view is removed from the parent and the exception is rethrown unchanged. The not-attached path calls bind directly, as it does today.

Here are two worked examples. First, suppose emptyImageView is an AppCompatTextView in the layout. Today bind throws a ClassCastException that names only the classes. After the change the message reads "View with ID: …:id/emptyImageView is a androidx.appcompat.widget.AppCompatTextView, not the required androidx.appcompat.widget.AppCompatImageView", and emptyTitleTextView and startConnectButton are never looked up. Second, take inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException with no message. After the change nothing is inflated, and the exception says "Cannot attach activity_asset_edit_empty: attachToParent is true but parent is null".

Some cases stay exactly as they are. A layout where every view exists with the right type binds to the same object, with emptyView and rootView still the same instance. A missing view still throws the same NullPointerException with the same text, as long as its id has a name. The class header comment and the comment above the labelled block need an extra sentence about wrong types. The header must not imply that NullPointerException is the only failure. The inflate comment needs to describe the removal on failure instead of saying the view stays attached.

A test should cover each path. Bind a root where one child has the wrong type, and assert that the ClassCastException message contains that id's name and both class names. Bind a FrameLayout root that holds the four children checked before the root check, and assert the root message. Call inflate with a null parent and attach set to true, and assert the message and that the inflater was never asked to inflate. Inflate into a real parent from a broken layout, and assert that the parent's child count is unchanged after the exception. Finally, a valid layout should still bind, with the same instance in rootView and emptyView.

@@ -3,10 +3,12 @@
  * layout, optionally attaches it, and passes the root to bind. bind looks up five children by id
  * and casts the root itself. That cast root fills both rootView and emptyView, so those fields are
  * the same object. An instance is built only when all five children are found; otherwise the first
- * missing id is named in a NullPointerException.
+ * missing id is named in a NullPointerException. A child or root of the wrong type is named, with
+ * its actual and required classes, in a ClassCastException.
  */
 package com.telvolin.obnotra2.feature.asset.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,15 +90,27 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Checked before inflating, so a bad call fails with a message instead of an unexplained
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_asset_edit_empty: attachToParent is true but parent is null");
+        }
         // The attach flag is false, so the parent only supplies layout params. Attaching happens
         // below, so root stays the inflated layout.
         View root = inflater.inflate(R.layout.activity_asset_edit_empty, parent, false);
-        // Precondition: parent must be non-null when attachToParent is true. The view is attached
-        // before bind, so it stays attached if bind throws.
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        if (!attachToParent) {
+            return bind(root);
+        }
+        // The view is attached before bind. If bind throws, it is removed again so the parent is
+        // not left holding a layout that has no binding.
+        parent.addView(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            parent.removeView(root);
+            throw e;
+        }
     }
 
     @NonNull
@@ -105,42 +119,46 @@
 
         // A failed lookup breaks to the throw with id set to that lookup. Example: if
         // emptyTitleTextView is missing, the three views before it were found, startConnectButton
-        // is never checked, and the message names emptyTitleTextView.
+        // is never checked, and the message names emptyTitleTextView. A view that is found but has
+        // the wrong type throws a ClassCastException at its own lookup, naming that id.
         missingId: {
             id = R.id.bottomButtonContainer;
-            BplButtonContainerFull bottomButtonContainer = (BplButtonContainerFull) ViewBindings
-                    .findChildViewById(rootView, id);
+            BplButtonContainerFull bottomButtonContainer = findChild(rootView, id, BplButtonContainerFull.class);
             if (bottomButtonContainer == null) {
                 break missingId;
             }
 
             id = R.id.emptyDescriptionTextView;
-            AppCompatTextView emptyDescriptionTextView = (AppCompatTextView) ViewBindings
-                    .findChildViewById(rootView, id);
+            AppCompatTextView emptyDescriptionTextView = findChild(rootView, id, AppCompatTextView.class);
             if (emptyDescriptionTextView == null) {
                 break missingId;
             }
 
             id = R.id.emptyImageView;
-            AppCompatImageView emptyImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView emptyImageView = findChild(rootView, id, AppCompatImageView.class);
             if (emptyImageView == null) {
                 break missingId;
             }
 
             id = R.id.emptyTitleTextView;
-            AppCompatTextView emptyTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView emptyTitleTextView = findChild(rootView, id, AppCompatTextView.class);
             if (emptyTitleTextView == null) {
                 break missingId;
             }
 
-            // The root layout itself serves as the empty view
+            // The root layout itself serves as the empty view. A root of another type is reported
+            // by its class rather than by a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_asset_edit_empty is a "
+                        + rootView.getClass().getName() + ", not the required "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout emptyView = (ConstraintLayout) rootView;
 
-            // This lookup runs after the root cast. A root that is not a ConstraintLayout throws
+            // This lookup runs after the root check. A root that is not a ConstraintLayout throws
             // ClassCastException before startConnectButton is checked.
             id = R.id.startConnectButton;
-            BplButtonNormalLarge startConnectButton = (BplButtonNormalLarge) ViewBindings
-                    .findChildViewById(rootView, id);
+            BplButtonNormalLarge startConnectButton = findChild(rootView, id, BplButtonNormalLarge.class);
             if (startConnectButton == null) {
                 break missingId;
             }
@@ -158,8 +176,31 @@
             );
         }
         // Only reached by a break. The resource name identifies the missing view, and throwing
-        // keeps bind from returning null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // keeps bind from returning null. An id without a resource name is given in hex, so the
+        // missing view is still reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another type
+     * throws a ClassCastException naming the id, its actual class and the required class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                + view.getClass().getName() + ", not the required " + type.getName());
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
